The activity list has scroll loading switched on, but the endpoint it calls takes no page number and always returns the complete list. A pull-up therefore sends the same request again and appends the whole list a second time, duplicating every item, and an error leaves the page counter raised. Long lists also appear all at once. The list should instead show a fixed number of items at first and reveal the next batch on each pull-up, with no new request, even when offline. The end-of-list state should be correct. A pull-down still refreshes from the network and starts again at the first batch.

Today the fragment keeps a single list, `results`, which the adapter displays. Both the cache load in `initData` and the network callback `onResponse` write into it directly. `loadNetworkData` treats a pull-down as page 1 and a pull-up as `currentPage++`. In both cases it sends the same request, built from `ApiConfig.getBaseParamsNoPage`, with no page value in it. The server cannot tell the two apart. `onResponse` then branches on `currentPage == 1`. On page 1 it clears and refills `results`. On any higher page it appends `beans` to `results`, which are the same items the list already holds.

The list turns on scroll loading with `setScrollLoadEnabled(true)`. A successful response calls `setHasMoreData(false)` in every branch except the one for an empty first page, so after a good refresh the pull-up path is probably switched off. Before that point the pull-up is still reachable. That covers the time when only cached items are shown, and the time after `onErrorResponse`, which never touches `hasMoreData`. A pull-up in those states goes out to the network. If the request succeeds, the full list is appended to what is already shown, so each item appears twice. If it fails, `currentPage` stays at 2 and `showBaseNoDataLoad` takes the `dismissLoad` branch because the page is no longer 1. Scroll loading is wired in, but it can only do harm.

The root cause is that the endpoint is unpaged. I do not want to add a page parameter to the request. The server contract is not mine to change, and the method name `getBaseParamsNoPage` says plainly that this call is meant to go out without one. Disabling scroll loading outright would remove the duplicates, but it would leave long lists rendering in one go, and it would waste the pull-up machinery the view is already set up for. The approach that fits what the code has is paging on the client. I keep the full response and show it in slices.

So I introduce `allResults`, which holds every item from the latest response, or from the cache until a response arrives. `results` stays the adapter's list, but it now only ever holds a prefix of `allResults`. A new constant, `PAGE_SIZE` set to 10, decides how big each slice is. `currentPage` keeps its name and changes meaning slightly. It becomes the number of pages currently shown. It is still 1 after create and after every successful network response, and it grows by one whenever a pull-up reveals more.

One helper, `showPage(page)`, takes care of the slicing. It computes `end` as the smaller of `page * PAGE_SIZE` and `allResults.size()`. It clears `results` when the page is 1, or when `results` is somehow longer than the new end. It then appends `allResults.subList(results.size(), end)`, records the page, and sets `setHasMoreData(end < allResults.size())`. It finishes by notifying the adapter. After the optional clear, `results.size()` is always at most `end`, so the sublist bounds are always valid. Routing every change to the visible list through this one place keeps `results`, `currentPage` and the list view's has-more flag in step.

Pull-ups no longer go to the network. `loadNetworkData` now starts with a check: if `isFirst` is false, it calls `loadNextLocalPage` and returns before the offline test. A pull-up can therefore reveal cached items even without a connection. That is a change a user will notice, and it is intended. `loadNextLocalPage` shows `currentPage + 1` only when no refresh is pending and `results` is shorter than `allResults`. It then closes just the pull-up indicator with `onPullUpRefreshComplete`. It must not call `backStateInit`, because that clears `isLoading` and would let a second pull-down through while a request is still in flight. Calling the completion synchronously from inside the refresh callback has precedent here: the offline branch already calls `backStateInit` from the same callback.

If a pull-up arrives while a pull-down request is pending, it only closes its indicator. The pending response will replace `allResults` anyway, so revealing more of the old data would be thrown away a moment later.

The pull-down branch loses its `currentPage = 1` reset and the whole `currentPage++` else branch. I deliberately leave `currentPage` alone until the response comes. Suppose two pages are shown and the refresh fails. Resetting to 1 early would leave `currentPage` at 1 while `results` holds 20 items. The next pull-up would compute page 2, find nothing new beyond item 20, and appear to do nothing. Leaving the value untouched keeps it consistent.

`showBaseNoDataLoad` still reads `currentPage == 1` together with an empty `results`, and that still works. `results` can only be empty if `allResults` is empty. In that state no pull-up ever calls `showPage`, so `currentPage` is 1. That method needs no change.

In `onResponse`, a success now always caches the whole response under `"HomeActivityFragment_data" + categoryId`. Every network response is the full list, so the old `currentPage == 1` guard no longer separates anything. The stored format is the same `TagBean` JSON as before, so existing caches still load. The response replaces `allResults`, and `showPage(1)` redraws the first slice and sets the has-more flag. The existing split between `dismissLoad` for a non-empty list and `showBaseNoDataLoad(false)` for an empty one stays. The append branch goes away. The negative-code branch and `onErrorResponse` are unchanged.

`initData` fills `allResults` from the cache instead of `results`. After the adapter is set, it calls `showPage(1)`, so a cold start shows only the first ten cached items and the correct has-more state. It does this before `showBaseNoDataLoad(false)`, which still decides between the no-data view and hiding the loader. `showPage` uses `view_pullLv` and `adapter`, and both exist at that point, because `initView` runs first and the adapter is created just above.

The file's header comment describes replace-or-append and a "first-page success". Those words become false, so I rewrite them. I also update the field comments on `currentPage` and `results` and the comment inside `loadNetworkData`.

Take a response with 25 items. Today a successful pull-down shows all 25 and sets has-more to false. If a pull-up slips through after an error, for example, and succeeds, the list becomes 50 rows, with every item twice, and `currentPage` is 2. With the new code the same response shows items 1 to 10 with has-more true. The first pull-up shows 20, still with has-more true. The second shows all 25 and sets has-more to false, and no request is sent for either pull-up. A response of 7 items shows 7 with has-more false, which matches today's visible behaviour for short lists. An empty response leaves `results` empty, `currentPage` at 1, and the no-data view shown, as before.

A test should pin down several things. It should check the slice sizes for 0, 7, 10, 11 and 25 items across repeated pull-ups. It should check that a pull-up sends no request and works offline. It should check that a pull-up during a pending refresh changes nothing and leaves `isLoading` set. It should check that a refresh after several pull-ups returns to the first slice. Finally, it should check that a failed refresh keeps both the shown items and the page count, so the next pull-up reveals the next slice.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of activity tags for the category given in the "type" argument,
  * with a fixed header for the INT_HOST category. On creation the list is first filled from a JSON
  * response cached in SharePreUtils under "HomeActivityFragment_data" plus the category, and then a
- * refresh is started on the list. The refresh listener methods call loadNetworkData, whose Volley
- * result comes back to onResponse or onErrorResponse. Both callbacks first run backStateInit, then
- * replace or append results, and a first-page success is written back to the same cache key.
- * currentPage, isLoading and results are shared across these methods, and showBaseNoDataLoad reads
- * currentPage and results to choose between the empty or failure view and hiding the loader.
+ * refresh is started on the list. The endpoint has no paging, so the full list is kept in
+ * allResults and shown PAGE_SIZE items at a time. A pull-down calls loadNetworkData, whose Volley
+ * result comes back to onResponse or onErrorResponse. Both callbacks first run backStateInit; a
+ * success replaces allResults, is written back to the same cache key and shows the first page
+ * again. A pull-up sends no request and reveals the next page of allResults.
+ * currentPage, isLoading, allResults and results are shared across these methods, and
+ * showBaseNoDataLoad reads currentPage and results to choose between the empty or failure view and
+ * hiding the loader.
  */
 package quq.missq.fragment;
 
@@ -50,8 +53,15 @@
 public class HomeActivityFragment extends BaseFragment implements VolleyTool.HTTPListener, PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
 
     /**
-     * Page 1 means the next response replaces the list and is cached, and a higher value means it
-     * is appended; it is reset to 1 on create and on each pull-down.
+     * How many items one page shows. The activity list endpoint returns every item in a single
+     * response, so paging happens on the client: each pull-up reveals this many more items of
+     * allResults.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages of allResults currently shown. It is 1 after create and after every
+     * successful response, and each pull-up that reveals more items raises it by one; a pending or
+     * failed refresh leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -60,10 +70,15 @@
      */
     private int categoryId = StringConfig.INT_HOST;
     /**
-     * The list handed to the adapter; the callbacks change it in place and then call
-     * notifyDataSetChanged.
+     * The list handed to the adapter. It only ever holds the first currentPage * PAGE_SIZE items
+     * of allResults and is changed in place by showPage, which then calls notifyDataSetChanged.
      */
     private ArrayList<TagBean.Tag> results = null;
+    /**
+     * Every item of the latest successful response, or of the cache until the first response
+     * arrives.
+     */
+    private ArrayList<TagBean.Tag> allResults = new ArrayList<>();
     /**
      * Set just before a request is sent and cleared in backStateInit, so a refresh triggered while
      * a request is pending is dropped.
@@ -164,6 +179,7 @@
      */
     private void initData() {
         results = new ArrayList<>();
+        allResults = new ArrayList<>();
         String cacheString = SharePreUtils.getString(getActivity(),
                 "HomeActivityFragment_data" + categoryId, "");
         if (!Tool.isStringDataNull(cacheString)) {
@@ -174,11 +190,13 @@
             // then ignored.
             if (bsBean.getCode() >= 0) {
                 ArrayList<TagBean.Tag> beans = bsBean.getData().getResults();
-                results.addAll(0, beans);
+                allResults.addAll(beans);
             }
         }
         adapter = new AdapterHomeActivityitem(getActivity(), results);
         view_Listview.setAdapter(adapter);
+        // Only the first page of the cached items is shown; further pages come with pull-ups.
+        showPage(1);
         // currentPage is 1 here, so an empty cache brings up the no-data view, while cached items
         // hide the loader.
         showBaseNoDataLoad(false);
@@ -198,7 +216,41 @@
         view_pullLv.onPullUpRefreshComplete();
     }
 
+    /**
+     * Shows the first page pages of allResults and tells the list view whether a further pull-up
+     * can reveal more. Page 1 replaces whatever is shown; a higher page only appends the items
+     * between the current end of results and the new end.
+     */
+    private void showPage(int page) {
+        int end = Math.min(page * PAGE_SIZE, allResults.size());
+        if (page <= 1 || end < results.size()) {
+            results.clear();
+        }
+        results.addAll(allResults.subList(results.size(), end));
+        currentPage = page;
+        view_pullLv.setHasMoreData(end < allResults.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a pull-up without the network by taking the next page from allResults. A pull-up
+     * while a refresh is pending only closes the pull-up indicator, because the pending response
+     * replaces allResults anyway. isLoading is left untouched here.
+     */
+    private void loadNextLocalPage() {
+        if (!isLoading && results.size() < allResults.size()) {
+            showPage(currentPage + 1);
+        }
+        view_pullLv.onPullUpRefreshComplete();
+    }
+
     private void loadNetworkData(boolean isFirst) {
+        // A pull-up never goes to the network: the endpoint has no paging, so the next page comes
+        // from the items already fetched, even when offline.
+        if (!isFirst) {
+            loadNextLocalPage();
+            return;
+        }
         // When offline, no request is sent and the no-data view gets isNetReason true, whatever
         // the state of isLoading.
         if (!Tool.netIsOk(getActivity())) {
@@ -206,17 +258,12 @@
             showBaseNoDataLoad(true);
         } else {
             if (!isLoading) {
-                if (isFirst) {
-                    currentPage = 1;
-                    // The full-screen loading view appears only when nothing is shown yet, so
-                    // cached items stay visible during a refresh.
-                    if (Tool.isObjectDataNull(results) || results.size() == 0) {
-                        mViewLoadTool.inLoading();
-                    }
-                } else {
-                    // A pull-up from page 1 makes currentPage 2, so the response takes the append
-                    // branch.
-                    currentPage++;
+                // Only a pull-down reaches this point. currentPage is left alone until a response
+                // arrives, so a failed refresh keeps it consistent with the items still shown.
+                // The full-screen loading view appears only when nothing is shown yet, so
+                // cached items stay visible during a refresh.
+                if (Tool.isObjectDataNull(results) || results.size() == 0) {
+                    mViewLoadTool.inLoading();
                 }
                 isLoading = true;
                 Map<String, String> params = ApiConfig.getBaseParamsNoPage(ApiConfig.NOWNEW_VERSION);
@@ -235,38 +282,27 @@
         TagBean bean = (TagBean) t;
         if (bean.getCode() >= 0) {
             ArrayList<TagBean.Tag> beans = bean.getData().getResults();
-            if (currentPage == 1) {
-                // The whole response is cached under the key initData reads, and a failure while
-                // caching is caught so the list still updates.
-                try {
-                    Gson gson = new Gson();
-                    String gsonString = gson.toJson(t);
-                    SharePreUtils.putString(getActivity(), "HomeActivityFragment_data"
-                            + categoryId, gsonString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Clearing before adding makes a first-page response replace the old cached items
-                // instead of adding to them.
-                results.clear();
-                results.addAll(0, beans);
-                if (beans.size() > 0) {
-                    mViewLoadTool.dismissLoad();
-                    view_pullLv.setHasMoreData(false);
-                } else {
-                    // An empty first page shows the no-data view, because results is now empty and
-                    // currentPage is 1.
-                    showBaseNoDataLoad(false);
-                }
-                adapter.notifyDataSetChanged();
+            // Every response is the full list, so it is always cached under the key initData
+            // reads, and a failure while caching is caught so the list still updates.
+            try {
+                Gson gson = new Gson();
+                String gsonString = gson.toJson(t);
+                SharePreUtils.putString(getActivity(), "HomeActivityFragment_data"
+                        + categoryId, gsonString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The response replaces the kept items instead of adding to them, and the list drops
+            // back to the first page; showPage also notifies the adapter.
+            allResults.clear();
+            allResults.addAll(beans);
+            showPage(1);
+            if (beans.size() > 0) {
+                mViewLoadTool.dismissLoad();
             } else {
-                if (beans.size() > 0) {
-                    view_pullLv.setHasMoreData(false);
-                    results.addAll(beans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    view_pullLv.setHasMoreData(false);
-                }
+                // An empty response shows the no-data view, because results is now empty and
+                // currentPage is 1.
+                showBaseNoDataLoad(false);
             }
         } else {
             // A negative code shows the server message, and the no-data view appears only when the
